When the country or province list fails to load on the profile-editing screen, nothing tells the user. An ERROR result only hides the progress indicator for countries and is ignored for provinces. An expired or unavailable session is also ignored, so the dropdowns stay empty or stale with no explanation. Submitting the profile already handles both cases: it shows an error dialog, falling back to the generic network error text, and sends unauthorized sessions to the usual handling. Failed list loads should behave the same way, so users know why a dropdown is empty and can act on it.

Today the observer picks its handler from the type fixed at construction. Only two handlers react to failures. Handler 0, the single-city lookup, sends UNAVAILABLE and UNAUTHORIZED to the fragment's handleUnauthorized. Handler 1, the profile submission, does the same and also has an ERROR case that opens the generic dialog. The two list handlers do not. Handler 3, the countries, hides the progress indicator, shows it again for LOADING and builds the adapter on SUCCESS. Everything else falls to `default: break`, and its own comment says ERROR and the unauthorized statuses do nothing else there. Handler 4, the provinces, has only a SUCCESS case, so a failure leaves no trace at all.

The cause is simply that these switches never got the failure cases the other two have. On an ERROR, the country dropdown keeps whatever adapter it had, possibly none, and the user sees an empty list with no message. The same is true for provinces. If the session has expired, the profile submission would route to handleUnauthorized, but a list load that hits the same condition just stops.

I want the list handlers to report failures exactly the way the profile submission does. The submission's ERROR block already holds the behaviour I need. It takes resource.getMessage() and falls back to getString(R.string.network_error) when the message is null. It builds ActionModifyProfileFragmentToGenericDialogFragment around a GenericDialogConfig with that message and three nulls. It navigates only if the current back stack entry's destination is R.id.modifyProfileFragment. Copying that block into two more places would give three copies of the fallback and the destination check. So I am moving it into one private static helper on the observer that takes the fragment and the Resource. Handler 1 then calls it, and so do handlers 3 and 4.

I considered two other places for that logic. The fragment already exposes handleUnauthorized, and a matching method there might seem natural. But this change is confined to the observer, and the dialog code is already written here against the fragment's public surface. Putting the helper here keeps the fragment's API as it is. I also considered throwing NoWhenBranchMatchedException in the list handlers' default branches, as handler 1 does. That would turn a harmless unknown status on a list load into a crash, and nothing asks for that, so their defaults stay `break`.

Handler 1 must behave exactly as before once it goes through the helper. Its ERROR case becomes a single call. The helper keeps the order of steps: message first, then fallback, then the action object, then the destination check, then navigation through NavHostFragment.findNavController. The comments that explained the fallback and the dropped-after-leaving behaviour move onto the helper, so they stay true. The header comment of handler 1 still says ERROR opens a dialog, which remains correct.

For handler 3 I add `case UNAVAILABLE` and `case UNAUTHORIZED` falling through to modifyProfileFragment4.handleUnauthorized(), then `case ERROR` calling the helper, all before the existing default. The progress handling stays as it is. setProgressVisible(false) still runs first for every status, so a failure still ends with the indicator hidden. The comment above that call currently says ERROR and unauthorized statuses do nothing else. That becomes false, so I rewrite it to say what now happens. The handler's opening comment gets a short addition too.

Handler 4 gets the same three cases. Its fragment variable, modifyProfileFragment5, is declared inside the SUCCESS block, so the new cases use this.fragment directly, which is the same object. I deliberately add no progress handling to handler 4. Its comment says it has none, and adding it would change how the shared indicator behaves while countries or the city lookup load. That is a separate decision. I only extend the comment to say failures are reported as in handler 3 and that LOADING still does nothing.

The default branch, the city list, stays as it is. The fragment registers the type 5 instance on the view model's logout LiveData, and I would rather not attach dialogs or handleUnauthorized calls to that stream without first checking what it emits. Its comment, though, says it acts only on SUCCESS "like handler 4". Once handler 4 reacts to failures, that comparison is wrong, so I reword it to say the city list still acts only on SUCCESS and reports no failures.

Take a countries emission with status ERROR and message "Timeout" while the user is on the profile screen. Today the indicator is hidden and the switch reaches default, so the dropdown keeps its previous adapter and nothing else happens. With the new cases, the indicator is still hidden first. Then the helper builds a GenericDialogConfig with "Timeout" and navigates to the dialog, because the current destination id equals R.id.modifyProfileFragment.

Now take a provinces emission with status ERROR and a null message. Today handler 4 has no matching case and returns Unit.INSTANCE without touching anything. With the change, the helper replaces the null with the network_error string and opens the dialog with that text. A provinces emission with UNAUTHORIZED goes from doing nothing to calling handleUnauthorized, just as handler 0 would for the same status.

There are a few edge cases. If both lists fail in the same frame, the first helper call navigates to the dialog. For the second, the current back stack entry is probably the dialog destination, not R.id.modifyProfileFragment, so the destination check drops it. The user sees one dialog, not a stack of them. The same check means a failure that arrives after the user has left the screen is dropped silently, which matches the submission's behaviour. Several observers receiving UNAUTHORIZED together will each call handleUnauthorized. Handlers 0 and 1 already allow that, so the fragment probably tolerates repeated calls, but I still need to confirm it does not navigate twice.

The helper calls fragment.getString, which needs an attached fragment. The observers are registered with the view lifecycle owner, so they probably only fire while the view exists. This is the same assumption handler 1 already makes, and requireContext in the SUCCESS paths relies on it too. A null Resource still fails at getStatus before any new case is reached, exactly as today. No new imports are needed: NavBackStackEntry, NavHostFragment, GenericDialogConfig, R and Intrinsics are already imported, and the action class lives in this package.

A test should pin down several things. Handler 3 with ERROR and message "Timeout" navigates to the generic dialog carrying "Timeout", hides the progress indicator, and leaves dropdownAdapter unchanged. Handler 4 with ERROR and a null message navigates with the network_error text. Handlers 3 and 4 call handleUnauthorized once for each of UNAUTHORIZED and UNAVAILABLE. No navigation happens when the current destination is something else. Handler 1's ERROR path still opens the dialog with the same text as before. Handler 4 with LOADING still does nothing, including not touching the progress indicator.

@@ -6,7 +6,8 @@
  * dropdownAdapter2 and dropdownAdapter3 fields and attach them to the matching dropdowns. Country
  * and province texts are set by matching codes, both in handler 2 against stored lists and in
  * handlers 3 and 4 against the stored profile. Handlers that touch views read the fragment's
- * binding when invoked and throw if it is null.
+ * binding when invoked and throw if it is null. Handlers 1, 3 and 4 report an ERROR through the
+ * generic error dialog and pass UNAUTHORIZED and UNAVAILABLE to the fragment's handleUnauthorized.
  */
 package app.navigation2;
 
@@ -65,6 +66,25 @@
     public ModifyProfileObserver(ModifyProfileFragment modifyProfileFragment, int i) {
         this.type = i;
         this.fragment = modifyProfileFragment;
+    }
+
+    /**
+     * Opens the generic error dialog for a failed Resource. A null server message falls back to
+     * the network_error string, so the dialog always has text. The action object is built before
+     * the destination check, but the dialog opens only while the profile-editing screen is current,
+     * so a result arriving after the user left is dropped without a dialog.
+     */
+    private static void showErrorDialog(ModifyProfileFragment fragment, Resource resource) {
+        String message = resource.getMessage();
+        if (message == null) {
+            message = fragment.getString(R.string.network_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        ActionModifyProfileFragmentToGenericDialogFragment action = new ActionModifyProfileFragmentToGenericDialogFragment(new GenericDialogConfig(message, null, null, null));
+        NavBackStackEntry currentDestination = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        if (currentDestination != null && currentDestination.getDestination().getId() == R.id.modifyProfileFragment) {
+            NavHostFragment.findNavController(fragment).navigate(action);
+        }
     }
 
     @Override
@@ -151,24 +171,11 @@
                     case UNAUTHORIZED:
                         modifyProfileFragment2.handleUnauthorized();
                         break;
-                    case ERROR: {
-                        String message = resource.getMessage();
-                        // A null server message falls back to the network_error string, so the
-                        // dialog always has text.
-                        if (message == null) {
-                            message = modifyProfileFragment2.getString(R.string.network_error);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-                        // The action object is built before the destination check, but the dialog
-                        // opens only while this screen is current. A result arriving after the
-                        // user left is dropped without a dialog.
-                        ActionModifyProfileFragmentToGenericDialogFragment actionModifyProfileFragmentToGenericDialogFragment = new ActionModifyProfileFragmentToGenericDialogFragment(new GenericDialogConfig(message, null, null, null));
-                        NavBackStackEntry  currentDestination = NavHostFragment.findNavController(modifyProfileFragment2).getCurrentBackStackEntry();
-                        if (currentDestination != null && currentDestination.getDestination().getId() == R.id.modifyProfileFragment) {
-                            NavHostFragment.findNavController(modifyProfileFragment2).navigate(actionModifyProfileFragmentToGenericDialogFragment);
-                        }
-                        break;
-                    }
+                    // The dialog text falls back to network_error, and the dialog opens only while
+                    // this screen is current.
+                    case ERROR:
+                        showErrorDialog(modifyProfileFragment2, resource);
+                        break;
                     // Any status outside LOADING, SUCCESS, UNAVAILABLE, UNAUTHORIZED and ERROR
                     // throws NoWhenBranchMatchedException.
                     default:
@@ -336,11 +343,12 @@
                 return Unit.INSTANCE;
             // Handles the country list: it shows progress while loading, builds the country
             // dropdown from the names, then selects the profile's country if the profile is
-            // already loaded.
+            // already loaded. Failures are reported as in handler 1.
             case 3:
                 ModifyProfileFragment modifyProfileFragment4 = this.fragment;
                 // As in handler 0, the indicator is hidden for every status except LOADING. ERROR
-                // and unauthorized statuses fall to default and do nothing else here.
+                // then opens the error dialog and unauthorized statuses go to handleUnauthorized,
+                // both leaving the current country adapter in place.
                 modifyProfileFragment4.setProgressVisible(false);
                 switch (resource.getStatus()) {
                     case LOADING:
@@ -412,12 +420,23 @@
                         }
                         break;
                     }
+                    // An unauthorized or unavailable session goes to handleUnauthorized, as in
+                    // handlers 0 and 1. A failed load reports through the same dialog as a failed
+                    // profile submission.
+                    case UNAVAILABLE:
+                    case UNAUTHORIZED:
+                        modifyProfileFragment4.handleUnauthorized();
+                        break;
+                    case ERROR:
+                        showErrorDialog(modifyProfileFragment4, resource);
+                        break;
                     default:
                         break;
                 }
                 return Unit.INSTANCE;
             // Handles the province list the way handler 3 handles countries, but with no progress
-            // handling: only SUCCESS does anything.
+            // handling: SUCCESS fills the dropdown, failures are reported as in handler 3, and
+            // LOADING does nothing.
             case 4:
                 switch (resource.getStatus()) {
                     case SUCCESS: {
@@ -475,12 +494,20 @@
                         }
                         break;
                     }
+                    // A failed province load keeps the previous adapter in place.
+                    case UNAVAILABLE:
+                    case UNAUTHORIZED:
+                        this.fragment.handleUnauthorized();
+                        break;
+                    case ERROR:
+                        showErrorDialog(this.fragment, resource);
+                        break;
                     default:
                         break;
                 }
                 return Unit.INSTANCE;
-            // Handles the city list for any type other than 0 to 4, and like handler 4 acts only
-            // on SUCCESS.
+            // Handles the city list for any type other than 0 to 4. It acts only on SUCCESS and,
+            // unlike handlers 3 and 4, reports no failures.
             default:
                 switch (resource.getStatus()) {
                     case SUCCESS: {
